The `counts` helper hard-codes which tables it reads and in what order, through a chain of string concatenation. So the assertion on the first cleanup run cannot show which table each number belongs to, and a comment has to repeat the list. The checked tables should be readable where the assertion is made.

Today `counts(st)` builds its result by concatenating five `count` calls with `+ " " +`. The tables are fixed inside the helper: store.t_1, store.t_2, store.sales, store.t_3 and reports.t_local. Because of that, the call site `assertEquals("0 0 2 2 1", counts(st))` says nothing about which position means which table. A comment above it spells out "The order is store.t_1, store.t_2, store.sales, store.t_3, reports.t_local" to make up for it. The order now lives in two places. If one changes and the other does not, the comment goes stale and nothing catches it. The hand-built concatenation also spreads a simple join over two wrapped lines.

I want the helper to take the table names as varargs and join their counts with a `StringJoiner` on a single space. Then the call site lists the tables itself, in order, next to the expected string, and the comment only has to explain the expected values. A stream with `map` and `Collectors.joining` would be the usual modern idiom. But `count` throws a checked `Exception`, so a lambda would need wrapping, and that is noisier than a plain for loop feeding a `StringJoiner`. This needs one new import, `java.util.StringJoiner`.

The check itself must not loosen. After the first run, the present `counts(st)` yields "0 0 2 2 1". The new `counts(st, "store.t_1", "store.t_2", "store.sales", "store.t_3", "reports.t_local")` reads the same five tables in the same order, so it also yields "0 0 2 2 1", and it fails just as before if any truncate goes wrong. The second-run assertion uses `count(st, "store.t_1")` directly and stays as it is. An empty varargs call would return an empty string. No call makes one, and it would simply fail any assertion expecting numbers.

The helper's Javadoc speaks of "the five counts" and "a fixed order". Both stop being true, so I reword it to say the counts of the given tables are joined in the order given. I trim the comment at the call site so it keeps only the explanation of the expected values. `counts` is private, so nothing outside this test depends on its signature.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -63,10 +64,9 @@
         PersistenceInitializer.initialize("server/conf");
 
         CleanupDBImpl.builder().threadCount(2).build().execute();
-        // The order is store.t_1, store.t_2, store.sales, store.t_3, reports.t_local. The two
-        // reports t_* tables drop to 0, sales and t_3 keep their 2 rows, and the plain table keeps
-        // its 1.
-        assertEquals("0 0 2 2 1", counts(st));
+        // The two reports t_* tables drop to 0, sales and t_3 keep their 2 rows, and the plain
+        // table keeps its 1.
+        assertEquals("0 0 2 2 1", counts(st, "store.t_1", "store.t_2", "store.sales", "store.t_3", "reports.t_local"));
 
         // store.t_1 gets a row back, and dropping store.t_2 leaves reports.t_2 with no table
         // behind it to truncate.
@@ -81,12 +81,15 @@
   }
 
   /**
-   * Joins the five counts with spaces in a fixed order, so a single string assertion covers every
-   * table.
+   * Joins the counts of the given tables with spaces, in the order given, so a single string
+   * assertion covers every table.
    */
-  private static String counts(Statement st) throws Exception {
-    return count(st, "store.t_1") + " " + count(st, "store.t_2") + " " + count(st, "store.sales") + " " + count(st, "store.t_3")
-        + " " + count(st, "reports.t_local");
+  private static String counts(Statement st, String... tables) throws Exception {
+    StringJoiner joiner = new StringJoiner(" ");
+    for (String table : tables) {
+      joiner.add(String.valueOf(count(st, table)));
+    }
+    return joiner.toString();
   }
 
   private static int count(Statement st, String table) throws Exception {
